Widget data never reaches the home-screen widgets while the app is in the background. Today a successful fetch is only broadcast when a live activity is on top. When the app is closed, or its last activity is finishing, the fresh data is silently thrown away and the 2x2 and 4x2 widgets keep showing stale items.

The widgets should get the update whenever the app process is running, whether or not an activity is in front. They should receive the same broadcast action and the same extras they receive today. When an activity is alive, it should still be the one that sends.

Right now pushWidgetData asks `ActivityUtils.getTopActivity()` for the top activity and checks it with `isActivityAlive`. If that check fails, it returns before either broadcast is sent. The only reason for the activity is that `sendToWidget2x2` and `sendToWidget4x2` use it twice: once as the first argument of `new Intent(activity, AppWidgetNxN.class)` and once to call `sendBroadcast`. Neither use needs anything specific to an activity. Building an explicit component intent and sending a broadcast work on any Context.

So the requirement for a foreground activity is an accident of parameter types, not something the widgets need. The class comment even presents it as a rule. The inline comment in pushWidgetData admits the outcome: the JSON is "dropped rather than queued".

This matters because of who triggers the push. The widget manager starts requestWidgetData, and the remote widget data loader calls pushWidgetData directly. Both probably run when the widget itself asks for a refresh, which is exactly when the user is on the home screen and no activity of ours is alive. In that situation the whole network round trip succeeds, the memory_asc list is serialized, and then nothing happens.

Here is a concrete case. The app is backgrounded, the widget manager calls requestWidgetData, and the server answers with a memory_asc list of two items. onSuccess passes its three non-empty checks and turns the list into a JSON array string. pushWidgetData finds no live top activity and returns. Zero broadcasts go out.

With the new lines, the same input resolves to the application context. Two explicit broadcasts go out, one to AppWidget2x2 and one to AppWidget4x2. Each carries the action "com.llgic.huiyou.action.UPDATE_WIDGET_DATA", tool_class "counts" and widget_data set to that JSON string. When an activity is alive, the result is the same as today: the activity sends both broadcasts.

I'll add a small private step that resolves the sending context. It returns the top activity when `isActivityAlive` says yes, which keeps today's behaviour in the common foreground case. Otherwise it returns `com.blankj.utilcode.util.Utils.getApp()`. That comes from the same utility library the file already uses through fully qualified ActivityUtils calls, so I'll follow that style and add no import for it. Since ActivityUtils already depends on that library being initialized, the application should normally be available. Some versions of `getApp` throw if it cannot find the application, though, so I'll catch a RuntimeException and treat it as "no context". pushWidgetData then returns early only when the context is null. The comment there will say that the JSON is dropped only when there is neither a live activity nor an application context.

I'm leaving a few nearby alternatives aside. One is to keep the JSON and resend it when an activity next resumes. That needs lifecycle hooks this class doesn't have, and it would deliver stale data late, when the data could just be delivered now. Another is to push RemoteViews directly through AppWidgetManager. That would bypass the widgets' own handleIntent, which reads exactly these extras, and would duplicate their rendering. Sending the same broadcast from a broader context keeps the protocol between this class and the receivers unchanged: the action string, the extra names and the "counts" value all stay as they are.

The two public senders change their first parameter from Activity to Context. Every Activity is a Context, so any existing call that passes an activity still compiles and does the same thing. Their bodies are identical apart from the receiver class, so I'll move the body into one private helper that takes the receiver class. Each public method becomes a one-line delegation. The helper builds the intent, sets the action, puts tool_class and widget_data, and calls `sendBroadcast` on the context, in the same order as today. The javadoc above the 2x2 sender will say that any context works.

The Activity import is still needed, because the resolving step still asks for the top activity. The senders now need `android.content.Context`, so that import has to come in next to Intent.

The class header comment currently says pushWidgetData "needs a live foreground activity to send the two broadcasts". That stops being true, so I'll rewrite it to describe the fallback to the application context and why it exists.

There are a few edge cases. An activity that is finishing or destroyed fails `isActivityAlive` today and the push is lost. Now it falls through to the application context, which is the better outcome. A null or empty result from the server still sends nothing, because the checks in onSuccess are untouched, so the widgets keep their last data just as the comment there says. Errors are still swallowed in onError. Explicit component broadcasts to manifest-declared receivers are allowed from the background on current Android versions, so the application context is a valid sender for these two intents.

A test should pin down three cases. First, with no live activity and a fake application, pushWidgetData sends exactly two broadcasts, addressed to the 2x2 and 4x2 components, each with the update action, tool_class "counts" and the unchanged widget_data string. Second, with a live top activity, that activity is the sender. Third, when neither is available, nothing is sent and nothing is thrown.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's dated items from the server and broadcasts them as JSON to the 2x2 and 4x2
  * widget receivers. A single lazily created instance runs requestWidgetData; a successful
- * non-empty result goes through pushWidgetData, which needs a live foreground activity to send the
- * two broadcasts.
+ * non-empty result goes through pushWidgetData, which sends the two broadcasts from the top
+ * activity when one is alive and otherwise from the application context, so a refresh started
+ * while the app is in the background still reaches the widgets.
  */
 package app.widget.timing;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.dradera.app.model.TimingWidgetModel;
@@ -71,31 +73,49 @@
     }
 
     public void pushWidgetData(String json) {
+        Context context = resolveSendingContext();
+        // With neither a live activity nor an application context the JSON is dropped rather than
+        // queued.
+        if (context == null) return;
+        sendToWidget2x2(context, json);
+        sendToWidget4x2(context, json);
+    }
+
+    /**
+     * Prefers the top activity when it is alive and falls back to the application context, e.g.
+     * when the widget itself asks for a refresh while the app is closed. Explicit component
+     * broadcasts reach the widget receivers from either.
+     */
+    private Context resolveSendingContext() {
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        // The top activity is the sending context; with none alive the JSON is dropped rather than
-        // queued.
-        if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) return;
-        sendToWidget2x2(activity, json);
-        sendToWidget4x2(activity, json);
+        if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
+            return activity;
+        }
+        try {
+            return com.blankj.utilcode.util.Utils.getApp();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
      * An explicit component intent, so only that receiver gets it; the extras carry the same names
-     * the widgets' handleIntent reads, with tool_class "counts".
+     * the widgets' handleIntent reads, with tool_class "counts". Any context works as the sender:
+     * an activity or the application context.
      */
-    public void sendToWidget2x2(Activity activity, String json) {
-        Intent intent = new Intent(activity, AppWidget2x2.class);
+    public void sendToWidget2x2(Context context, String json) {
+        sendToWidget(context, AppWidget2x2.class, json);
+    }
+
+    public void sendToWidget4x2(Context context, String json) {
+        sendToWidget(context, AppWidget4x2.class, json);
+    }
+
+    private void sendToWidget(Context context, Class<?> receiver, String json) {
+        Intent intent = new Intent(context, receiver);
         intent.setAction("com.llgic.huiyou.action.UPDATE_WIDGET_DATA");
         intent.putExtra("tool_class", "counts");
         intent.putExtra("widget_data", json);
-        activity.sendBroadcast(intent);
-    }
-
-    public void sendToWidget4x2(Activity activity, String json) {
-        Intent intent = new Intent(activity, AppWidget4x2.class);
-        intent.setAction("com.llgic.huiyou.action.UPDATE_WIDGET_DATA");
-        intent.putExtra("tool_class", "counts");
-        intent.putExtra("widget_data", json);
-        activity.sendBroadcast(intent);
+        context.sendBroadcast(intent);
     }
 }
